When only one of the two searches on the food search screen fails, the screen state does not describe the outcome properly. The error flag says that something failed but not which search, and the combined result stays in Loading although the other search has finished. The screen should be able to tell whether the foods-and-meals search, the recipe search or both failed. It should also be able to get the items of the search that succeeded as a finished result, without leftovers from the failed one. The existing error flag and combined result must keep behaving exactly as they do today.

The state keeps `foodAndMealResults` and `recipeResults` as two separate `Async` values, but what it derives from them loses information once their outcomes differ. `searchResultsError` is a plain "or" over two `is Fail` checks. It is true when the food search fails, when the recipe search fails and when both fail, and a screen that reads only this flag cannot tell those three cases apart.

`searchResult` has a related gap. It returns `Success` only when both searches are `Success`, and the next branch takes every other case in which both have started. A failed search has started, so one `Fail` next to one `Success` ends up as `Loading`. Nothing is in flight at that point, and the value stays `Loading` until someone runs a search again. The comment above that branch already describes this, so the behaviour is known, but nothing offers a finished alternative.

Take a food search that ends in `Fail` with an `IOException` and a recipe search that returns one soup. Today `searchResultsError` is true and `searchResult` is `Loading` around a model with no food items and the soup. The screen can show an error or a spinner, but the state never tells it that the soup is the final answer. With the change those two values are the same, `searchFailure` is `FOODS_AND_MEALS`, and `partialSearchResult` is a model with an empty food list and the soup.

The obvious alternative is to make `searchResult` return `Success` when one side has failed. I decide against it, because existing readers probably treat `Success` as "both lists are complete" and would then present an empty food list as a search without matches. Returning `Fail` there has a similar problem, since it changes what current readers get for the same input. A separate derived value lets a screen opt in, and nobody else notices a difference.

For the failure itself I prefer an enum to two more booleans. There are exactly four outcomes, `NONE`, `FOODS_AND_MEALS`, `RECIPES` and `BOTH`, and a screen that picks a message can use an exhaustive `when` over them. I nest the enum in `State`, because it describes only this state and the nested name cannot clash with anything else in the package. `searchResultsError` can then be defined as `searchFailure != SearchFailure.NONE`, so the flag and the detailed value cannot drift apart. It is true for the same inputs as before, because `NONE` is reached only when neither side is `Fail`.

Order matters here. `searchFailure` is a stored property with an initializer, and so is `searchResultsError`, and Kotlin runs initializers from top to bottom. `searchFailure` therefore has to be declared first, otherwise the flag would compare against a value that is not set yet. Both are computed again for each instance, which fits the way the state is updated by copying. In the `when`, the check for both failures also has to come before the two single checks, or `BOTH` could never be returned.

`partialSearchResult` is a nullable `SearchItemUiModel` and not another `Async`. It has only two meanings: there is a finished one-sided result, or there is not. Wrapping it in `Async` would raise the question of what its `Loading` or `Fail` mean next to those of `searchResult`. It is null when neither search failed, when both failed, and when one failed while the other is still loading or has not started. The last case is the reason for checking that the remaining side is `Success` as well as looking at `searchFailure`.

Leftover values need some care. A `Fail` in Mavericks can carry a value kept from an earlier load, and `invoke()` returns it. Suppose the food search succeeds with an apple while the recipe search is a `Fail` that still holds a stew from the previous query. `searchResult` is then `Loading` with the apple and the stew, which is acceptable for an intermediate state. A finished result must not present the stew as an answer to the current query, so `partialSearchResult` passes an empty list for the failed side and never reads that side's value. For this input it holds the apple and no recipes.

An empty success is a different matter. If the recipe search succeeds with no matches and the food search fails, `partialSearchResult` is a model with two empty lists and not null. That is intended: the recipe search did finish, and `searchFailure` tells the screen that the missing foods are due to an error.

Both results need the same `analytics` value in the model, so I move the construction into a small private function that takes the two lists. `searchResult` still passes the same lists with `orEmpty()`, and its branches stay as they are. The constructor parameters do not change, so code that builds or copies a `State` is unaffected, and so is the `State::snackBar` property reference that the compose code holds. The header comment and the comment on the `Loading` branch should mention the new values, so that a reader of either finds the finished form.

Tests should pin down `searchFailure` for all four combinations of failed and not failed, and check that `searchResultsError` agrees with it each time. For `partialSearchResult` they should cover each side failing next to a success, both failing, both succeeding, and a failure next to a search that is still loading. One case should use a `Fail` with a retained list and assert that its items are absent. Another should assert that `searchResult` is still `Loading` for one failure and one success, since that is the behaviour most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for the food search and tracking flow as Mavericks state, with
  * each asynchronous operation kept as an Async value. The foods-and-meals search and the recipe
- * search are stored separately, then merged into derived flags and one searchResult. Updates come
- * from copying the data class, which recomputes every derived value.
+ * search are stored separately, then merged into derived flags and one searchResult. When only one
+ * of the two fails, searchFailure names it and partialSearchResult carries what the other found.
+ * Updates come from copying the data class, which recomputes every derived value.
  */
 package com.belvarex.e2etrackingflow.presentation
 
@@ -50,6 +51,16 @@
 ) : MavericksState {
 
     /**
+     * Names the search, or searches, that ended in Fail.
+     */
+    enum class SearchFailure {
+        NONE,
+        FOODS_AND_MEALS,
+        RECIPES,
+        BOTH
+    }
+
+    /**
      * Computed once per instance, so a copy() with new results refreshes it; true while either
      * search is in flight.
      */
@@ -58,11 +69,19 @@
             recipeResults is Loading
 
     /**
+     * Tells which search failed. Declared before searchResultsError, whose initializer reads it.
+     */
+    val searchFailure: SearchFailure = when {
+        foodAndMealResults is Fail && recipeResults is Fail -> SearchFailure.BOTH
+        foodAndMealResults is Fail -> SearchFailure.FOODS_AND_MEALS
+        recipeResults is Fail -> SearchFailure.RECIPES
+        else -> SearchFailure.NONE
+    }
+
+    /**
      * A failure in either search sets this flag, even if the other search succeeded.
      */
-    val searchResultsError: Boolean =
-        foodAndMealResults is Fail ||
-            recipeResults is Fail
+    val searchResultsError: Boolean = searchFailure != SearchFailure.NONE
 
     /**
      * Stays true until both searches have started, for example when only the recipe search has
@@ -77,10 +96,9 @@
         get() {
             // invoke() returns the value held by each Async, and a null list becomes empty, so the
             // model always carries lists.
-            val searchResultUiModel = SearchItemUiModel(
+            val searchResultUiModel = buildSearchItemUiModel(
                 foodItems = foodAndMealResults.invoke().orEmpty(),
-                recipeItems = recipeResults.invoke().orEmpty(),
-                analytics = analytics.invoke()
+                recipeItems = recipeResults.invoke().orEmpty()
             )
             return when {
                 foodAndMealResults is Success && recipeResults is Success -> {
@@ -88,7 +106,8 @@
                 }
 
                 // Also reached when a search is Fail, so a failed food search with successful
-                // recipes gives Loading with only recipe items.
+                // recipes gives Loading with only recipe items. partialSearchResult holds the
+                // finished form of that case.
                 foodAndMealResults !is Uninitialized && recipeResults !is Uninitialized -> {
                     Loading(searchResultUiModel)
                 }
@@ -96,4 +115,35 @@
                 else -> Uninitialized
             }
         }
+
+    /**
+     * The finished items of one search when only the other one failed; null in every other case,
+     * also while the remaining search is still running. The failed side is always empty, because a
+     * Fail may still hold items from an earlier search.
+     */
+    val partialSearchResult: SearchItemUiModel?
+        get() = when {
+            searchFailure == SearchFailure.FOODS_AND_MEALS && recipeResults is Success ->
+                buildSearchItemUiModel(
+                    foodItems = emptyList(),
+                    recipeItems = recipeResults.invoke()
+                )
+
+            searchFailure == SearchFailure.RECIPES && foodAndMealResults is Success ->
+                buildSearchItemUiModel(
+                    foodItems = foodAndMealResults.invoke(),
+                    recipeItems = emptyList()
+                )
+
+            else -> null
+        }
+
+    private fun buildSearchItemUiModel(
+        foodItems: List<FoodItemUiModel>,
+        recipeItems: List<FoodItemUiModel>
+    ): SearchItemUiModel = SearchItemUiModel(
+        foodItems = foodItems,
+        recipeItems = recipeItems,
+        analytics = analytics.invoke()
+    )
 }
